The run method in ActionRunnable repeats the same logic in several cases. Cases 0, 1 and 6 each load a drawable and set it as a view background with the same long expression. Case 4 asks the selected server for its location twice, and the second time it reads the shared selection again. The log-source choice in the default case has the same stored-value fallback written twice, in two branches. The wanted result is that each of these steps is written once, with every case behaving exactly as it does now. Then a later change to one of them cannot leave a copy behind.

The run method is one long switch. Each case is a small UI or setup step, except the default case, which is large. Reading it, I find the same step written out several times. I want to remove that repetition without changing what any case does.

The plainest repetition is background drawables. Case 0 sets the select-all image in both arms of an if/else. The only difference between the arms is the drawable id: dui when allSelected is true, yuanhuan otherwise. Case 1 restores ic_refresh on the select-apps refresh image. Case 6 restores ic_refresh on the fragment's refresh image. All four lines have the form view.setBackground(AppLogger.getDrawable(context, id)). I will add one private static helper that takes the view, the context and the drawable id, and call it from all three cases. Case 0 then picks its id with a conditional expression and makes a single call, so the if/else goes away.

For case 0 I considered keeping the if/else and only calling the helper in each arm. That would leave the branch duplicated for no reason. Choosing the id first and calling once states the actual difference, which is the icon and nothing else. The try/catch around it stays as it is. Any exception from the lookup or the binding is still printed and swallowed, as before.

The helper has to accept both activity.activity from SelectAppsActivity and fragment.context from AdFragment. Both are already passed to AppLogger.getDrawable today, so its first parameter is probably Context or something wider. I declare the helper parameter as Context, and Context is already imported. I still need to confirm that AppLogger.getDrawable takes a Context and not a narrower Activity. The views are the binding fields that setBackground is called on today, so typing them as View covers all three. The comments in cases 1 and 6 talk about putting back the normal refresh icon, and they remain true.

Case 4 calls selected.getServerLocation() once to get the flag. To set the name text it reads MainActivity.countryModel again and calls getServerLocation() on that. selected was taken from MainActivity.countryModel a few lines earlier, and this branch only runs when it is non-null. So the second read is the same lookup done again, and it can get a different answer only if the static field changes in between. I will read the location into a local once and use it for both the flag and the upper-cased name. The flag and the text then always come from the same object. The Locale.ROOT comment stays next to the setText call it describes.

The default case has the most tangled duplication, in the log-source choice. If the remote value is known to the map, the current code first calls containsKey and then get. If get returns null, it goes to the stored-value fallback. If containsKey is false, an outer else has a copy of that same fallback. Both copies call configResolver.rv(logSourceFlag) and use storedValue.qm() when storedValue.wn() is true, otherwise "FIREPERF". The comment above says a key mapped to null is handled like a missing key, which is exactly why there are two copies.

Map.get returns null for a missing key, the same result it gives for a key mapped to null. The containsKey check therefore adds nothing: one get followed by a null test covers both cases. So I will do a single get. A non-null name is saved under "com.google.firebase.perf.LogSourceName" and used. A null result falls through to the single copy of the stored-value fallback. The storedValue local moves into the branch that uses it. I keep the logSources local typed as Map<Long, String> so the lookup still reads against the declared map type. The autoboxing of longValue to Long is the same as it was for containsKey.

Here is one example. Suppose the remote value is missing, so longValue is -1, and -1 is not a key in s7.yx_2.wn. Today containsKey is false, the outer else runs the fallback, and the result is the stored value if present, otherwise "FIREPERF". With the new code, get returns null, the inner else runs the same fallback, and the result is the same. Now suppose longValue maps to a non-null name. Today and after the change, that name is saved through configResolver.eb.tc and becomes logSource. A key mapped to null behaves the same in both versions: it falls back. The q7.qm_2.qm branch that forces "FIREPERF" is untouched, and manager.pj is still built once from whichever value was chosen.

The comment about null-mapped keys needs rewording. The code no longer tells the two situations apart, so the comment should say that get yields null for both a missing key and a null mapping, and that either one falls back. The comment about -1 being looked up like any other key remains correct.

I am deliberately leaving some repetitive-looking code alone. Each wer() call before a builder field is written is required by the builder pattern there, and the builders have different types, so a shared helper would not simplify anything. Case 7 calls trace.tc() twice. I will not fold those calls together, because its body is not in this file and I cannot assume calling it once gives the same result.

Callers construct ActionRunnable with a target and a kind and post it to a handler or to runOnUiThread. None of that changes. The public fields and the constructor stay the same, and the new helper is private. Every kind takes the same path it does now, with the same drawables, texts, ad load, delayed update and event draining.

To pin this down, a test for case 0 should check that allSelected true sets the dui background and false sets yuanhuan. Cases 1 and 6 should each end with ic_refresh on their refresh image. Case 4 should show the upper-cased location and matching flag for a selected model, and the web icon with the placeholder text when nothing is selected. For the log source, three map states deserve coverage: a key with a name, a key mapped to null, and a missing key. The last two should give the same result, both with a stored value and without one.

@@ -63,11 +63,8 @@
                     SelectAppsActivity activity = (SelectAppsActivity) target;
                     try {
                         // allSelected picks one of two select-all drawables.
-                        if (activity.allSelected) {
-                            activity.binding.proxyAllImage.setBackground(AppLogger.getDrawable(activity.activity, R.drawable.dui));
-                        } else {
-                            activity.binding.proxyAllImage.setBackground(AppLogger.getDrawable(activity.activity, R.drawable.yuanhuan));
-                        }
+                        int icon = activity.allSelected ? R.drawable.dui : R.drawable.yuanhuan;
+                        setIconBackground(activity.binding.proxyAllImage, activity.activity, icon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,7 +76,7 @@
                     SelectAppsActivity activity = ((SelectAppsCountdown) target).activity;
                     // Puts back the normal refresh icon, reversing the grey one that
                     // RefreshClickListener case 0 sets when a refresh starts.
-                    activity.binding.refreshImage.setBackground(AppLogger.getDrawable(activity.activity, R.drawable.ic_refresh));
+                    setIconBackground(activity.binding.refreshImage, activity.activity, R.drawable.ic_refresh);
                     break;
                 }
                 case 2: {
@@ -113,10 +110,12 @@
                             fragment.binding.flagImage.setImageResource(R.drawable.icon_web);
                             fragment.binding.serverNameText.setText(R.string.main_get_date);
                         } else {
-                            Drawable drawable = FlagHelper.getFlag(fragment.context, 0, selected.getServerLocation());
+                            // The location is read once so the flag and the name always match.
+                            String location = selected.getServerLocation();
+                            Drawable drawable = FlagHelper.getFlag(fragment.context, 0, location);
                             fragment.binding.flagImage.setImageDrawable(drawable);
                             // Locale.ROOT keeps the upper-casing the same on every device locale.
-                            fragment.binding.serverNameText.setText(MainActivity.countryModel.getServerLocation().toUpperCase(Locale.ROOT));
+                            fragment.binding.serverNameText.setText(location.toUpperCase(Locale.ROOT));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,7 +155,7 @@
                     // Restores the normal refresh icon on the fragment that owns the
                     // ConnectTimeoutTimer, reversing the grey one ViewClickListener sets when a
                     // refresh starts.
-                    fragment.binding.refreshImage.setBackground(AppLogger.getDrawable(fragment.context, R.drawable.ic_refresh));
+                    setIconBackground(fragment.binding.refreshImage, fragment.context, R.drawable.ic_refresh);
                     break;
                 }
                 case 7: {
@@ -206,20 +205,14 @@
                         // any other key.
                         long longValue = configResolver.qm.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
                         Map<Long, String> logSources = s7.yx_2.wn;
-                        b8.tc_2<String> storedValue;
-                        // A key that maps to null is treated like a missing key and falls back to
-                        // the stored value or "FIREPERF".
-                        if (logSources.containsKey(longValue)) {
-                            logSource = logSources.get(longValue);
-                            if (logSource != null) {
-                                // A name found in the map is also saved under this key.
-                                configResolver.eb.tc("com.google.firebase.perf.LogSourceName", logSource);
-                            } else {
-                                storedValue = configResolver.rv(logSourceFlag);
-                                logSource = storedValue.wn() ? storedValue.qm() : "FIREPERF";
-                            }
+                        // get yields null both for a missing key and for a key that maps to null;
+                        // either way the stored value or "FIREPERF" is used instead.
+                        logSource = logSources.get(longValue);
+                        if (logSource != null) {
+                            // A name found in the map is also saved under this key.
+                            configResolver.eb.tc("com.google.firebase.perf.LogSourceName", logSource);
                         } else {
-                            storedValue = configResolver.rv(logSourceFlag);
+                            b8.tc_2<String> storedValue = configResolver.rv(logSourceFlag);
                             logSource = storedValue.wn() ? storedValue.qm() : "FIREPERF";
                         }
                     }
@@ -281,4 +274,12 @@
             }
 
     }
+
+    /**
+     * Sets the drawable with the given id, loaded through AppLogger.getDrawable with context, as
+     * the background of view.
+     */
+    private static void setIconBackground(View view, Context context, int drawableId) {
+        view.setBackground(AppLogger.getDrawable(context, drawableId));
+    }
 }
